Enum-typed public fields do not survive the mapper. Writing an object whose field holds an enum constant produces an empty JSON object for that field, because the enum is treated like any other bean and has no instance fields to write. Reading is no better. A JSON string such as "GREEN" is ignored for an enum field, an object value sets the field to null, and enum elements in arrays or collections come back as null slots or are dropped. Enums should be written as their constant name and read back from that name, so that a toJson/fromJson round trip keeps them.

Right now every type that is not a boolean, number, string, array or collection counts as a bean. The isBean comment says so in plain words: Map, enum and Object types are all read and written through their public fields. For an enum that rule has nothing useful to work with. Its public fields are its own constants, which are static, and writeBean skips static fields, as its own comment points out. So writing a field that holds Color.RED gives an empty object.

Reading fails in its own ways. parseField sends an enum-typed field down the isBean branch. That branch calls optJSONObject, so a string value like "GREEN" yields null and the field silently keeps whatever the constructor gave it. An object value, even the "{}" the writer just produced, goes to toBean. There newInstance fails because an enum cannot be instantiated reflectively, the failure is printed, toBean returns null, and field.set stores that null. The mapper cannot read back its own output for enum fields, and for a field declared as Color[] or List<Color>, toElement calls getJSONObject on what is naturally a string, which throws JSONException, so the array gets null slots and the collection loses the element.

Take a class Paint with public Color color = Color.RED. Today toJson gives {"color":{}}. Feeding {"color":"GREEN"} into fromJson leaves color at RED, and feeding back {"color":{}} sets color to null. After the change toJson gives {"color":"RED"}, and reading {"color":"GREEN"} sets the field to GREEN.

The plan is to treat enums as JSON scalars, written as the constant's name() and read back by matching that name. The scalar paths already handle each place an enum can appear. parseField's isSimpleType branch covers single fields, and toElement's simple branch covers array and collection elements, including the primitive-array branch, which an enum never reaches since its component type is not primitive. So the centre of the change is to make isSimpleType include enums. isBean is defined as "not simple, not array, not collection", so enums drop out of it with no change to its logic, and only its comment needs fixing. parseField tests the bean branch before the simple branch, and that order no longer matters for enums because they are no longer beans.

For the test itself I add a public isEnum next to isNumber, isBoolean and isString, in the same style, so the type tests stay together and callers can use it like the others. It uses Enum.class.isAssignableFrom rather than Class.isEnum. A constant with its own body, such as RED { ... }, has an anonymous subclass whose getClass().isEnum() is false, and on the writing side writeValue asks about object.getClass(), so isEnum would miss exactly those constants and send them back into writeBean. isAssignableFrom catches them.

On the reading side toSimpleValue gets a third case: a String value for an enum type is matched against the names of type.getEnumConstants(). I write the lookup as a small loop instead of calling Enum.valueOf, for two reasons. valueOf throws IllegalArgumentException for an unknown name. toArray and toCollection catch only JSONException and ClassCastException around toElement, so that exception would escape and abort the whole array. Also, getEnumConstants returns null when the declared type is Enum itself rather than a concrete enum. The loop handles a null constants array and simply finds no match.

When nothing matches, the helper returns the original string, which keeps the existing toSimpleValue contract that an unconvertible value is returned as is. Each caller then fails the way it already fails for a mismatched scalar. In parseField, field.set rejects a String for an enum field with IllegalArgumentException. That lands in the catch-all, is printed, and leaves the field unchanged. In toArray, clazz.cast throws ClassCastException, which is caught and leaves a null slot. In toCollection the same exception skips the element. Those are the behaviours the comments in toArray and toCollection already promise for elements that do not fit, so no comment there becomes false.

A number given for an enum field, meaning an ordinal, is not a String, so it also comes back unchanged and fails the same way. I deliberately do not support ordinals. The writer never produces them, and guessing between name and ordinal would make reading ambiguous. Matching is exact and case-sensitive, the same as Enum.valueOf, because name() is what the writer emits. A JSON null for an enum element still turns into a Java null in toElement before toSimpleValue is called, so that slot stays null as for any scalar. For a single field, opt returns JSONObject.NULL rather than null, so the sentinel passes through unchanged and field.set rejects it, as it already does for a null string field.

On the writing side writeValue gets its own enum branch, after the collection test and before the final scalar fallback. In that branch it calls stringer.value with the constant's name(). I don't let enums fall through to stringer.value(object) because how JSONStringer renders an arbitrary object depends on the org.json flavour in use, and it probably relies on toString. An enum can override toString with a display label, and then the text would not round-trip. name() is fixed and is exactly what the reader matches on. The existing comment about beans excluding scalars so that scalars fall through to stringer.value needs a small adjustment to mention that enums get their own branch.

Several comments become false and need mending. The file header should say enums are written and read by name. The isSimpleType comment should list enums among the scalars. The isBean comment must stop naming enum as a bean type. toElement's one-line javadoc should mention enum elements. The toSimpleValue javadoc must describe the name lookup alongside the number and char conversions. writeBean's comment uses "an enum's own constants" as its example of static fields, but enums no longer reach writeBean, so I reword it to speak of static constants in general.

One thing a caller would notice is the JSON shape. An enum-valued field that used to be written as {} is now written as a quoted name. No saved data can depend on the old shape in a useful way, since reading {} back produced null and the old output carried no information about which constant it was. After the change, reading an old {} for an enum field hands a JSONObject to field.set, which throws. The exception is printed and the field keeps its constructor value instead of being nulled.

A test should cover a round trip of a bean with an enum field, an enum array and a List of the enum, checking both the exact JSON text ("RED" and so on) and the restored constants. It should also cover a constant with a body, so the isAssignableFrom choice is exercised on the writing side, and an enum that overrides toString, to confirm the name is written rather than the label. For unknown names it should check that a single field keeps its default, that an array keeps its length with a null slot, and that a collection comes back one element shorter.

@@ -3,7 +3,8 @@
  * classes. On the reading side, fromJson, fromJsonArray and fromJsonCollection parse the text and
  * hand it to toBean, toArray or toCollection. toBean fills each public field through parseField,
  * which picks a branch from the field's declared type and recurses into nested objects, arrays and
- * collections; toElement and toSimpleValue coerce each scalar to the declared type. On the writing
+ * collections; toElement and toSimpleValue coerce each scalar to the declared type, and an enum
+ * constant is looked up from its name. On the writing
  * side, toJson passes the object to writeValue, which dispatches to writeBean, writeArray or
  * writeCollection while one JSONStringer collects the text. Failures are printed and swallowed, so
  * callers get null, skipped elements or unset fields rather than exceptions.
@@ -158,10 +159,10 @@
  */
 
     private static boolean isSimpleType(Class<?> clazz) {
-        // These types are read and written as JSON scalars; every other type goes through the
-        // bean, array or collection paths.
+        // These types are read and written as JSON scalars, an enum as the string of its constant
+        // name; every other type goes through the bean, array or collection paths.
         return isBoolean(clazz) || isNumber(clazz)
-                || isString(clazz);
+                || isString(clazz) || isEnum(clazz);
     }
 
     /**
@@ -169,8 +170,8 @@
      */
 
     private static boolean isBean(Class<?> clazz) {
-        // Any other non-null type counts as a bean, including Map, enum and Object types, and is
-        // read or written through its public fields.
+        // Any other non-null type counts as a bean, including Map and Object types, and is
+        // read or written through its public fields; enums are scalars and never beans.
         return null != clazz && !isSimpleType(clazz) && !isArray(clazz)
                 && !isCollection(clazz);
     }
@@ -212,6 +213,14 @@
                 .isAssignableFrom(clazz));
     }
 
+    /**
+     * Whether the class is an enum. Enum.class.isAssignableFrom is used rather than isEnum, so a
+     * constant with its own body, whose runtime class is an anonymous subclass, still counts.
+     */
+    public static boolean isEnum(Class<?> clazz) {
+        return clazz != null && Enum.class.isAssignableFrom(clazz);
+    }
+
 
     private static void writeArray(JSONStringer stringer, Object object) {
         try {
@@ -266,7 +275,10 @@
     }
 
 
-    /** A string, number or boolean element as the type asks for it; any other element as a bean. */
+    /**
+     * A string, number, boolean or enum element as the type asks for it; any other element as a
+     * bean.
+     */
     private static Object toElement(JSONArray jsonArray, int i, Class<?> clazz) throws JSONException {
         // A non-simple element must be a JSON object; getJSONObject throws JSONException
         // otherwise, and each caller catches that for the single element.
@@ -386,7 +398,8 @@
 
     /**
      * A number is converted to the type's own number type, and a one-letter string to a char, since
-     * the parser may give back an Integer for a long or double; any other value is returned as is.
+     * the parser may give back an Integer for a long or double; a string for an enum type becomes
+     * the constant of that name. Any other value is returned as is.
      */
     private static Object toSimpleValue(Object value, Class<?> type) {
         // For example, with a Long field and the JSON value 5, the Integer 5 becomes Long 5L,
@@ -397,8 +410,29 @@
         } else if (value instanceof String && ((String) value).length() == 1
                 && (char.class == type || Character.class == type)) {
             return ((String) value).charAt(0);
+        } else if (value instanceof String && isEnum(type)) {
+            return toEnum((String) value, type);
         }
         return value;
+    }
+
+    /**
+     * The constant whose name() equals the string exactly. An unknown name, or a type such as Enum
+     * itself that has no constants, gives the string back unchanged, so the caller fails on it as it
+     * does for any other value that does not fit: Field.set leaves the field as it was, and
+     * Class.cast leaves a null array slot or skips a collection element.
+     */
+    private static Object toEnum(String name, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        if (null == constants) {
+            return name;
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return name;
     }
 
     /**
@@ -420,7 +454,7 @@
         try {
             stringer.object();
             // Fields are written with the same public-field rule toBean uses to read them back;
-            // static fields, such as an enum's own constants, are not the object's data.
+            // static fields, such as constants, are not the object's data.
             Field[] fields = object.getClass().getFields();
             for (Field field : fields) {
                 if (Modifier.isStatic(field.getModifiers())) continue;
@@ -447,13 +481,22 @@
         } else {
             Class<?> clazz = object.getClass();
             // Beans exclude scalars, arrays and collections, so each branch gets only its own kind
-            // of value and scalars fall through to stringer.value.
+            // of value; enums get their own branch and the other scalars fall through to
+            // stringer.value.
             if (isBean(clazz)) {
                 writeBean(stringer, object);
             } else if (isArray(clazz)) {
                 writeArray(stringer, object);
             } else if (isCollection(clazz)) {
                 writeCollection(stringer, (Collection<?>) object);
+            } else if (isEnum(clazz)) {
+                // A constant is written by its name, which toSimpleValue looks up again on the way
+                // back; toString may be overridden and would not read back.
+                try {
+                    stringer.value(((Enum<?>) object).name());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             } else {
                 try {
                     stringer.value(object);
